The factory's selector is a bare number from 0 to 11, and the prefetcher has no number of its own: it is simply whatever falls through the switch. Wiring code has to pass literals like 7 or 9 and hope they mean the right binder. The comments refer to "branch 7" or "branch 0", so readers have to count cases to follow them. Each kind the factory can build should have a public, documented selector value, and the prefetcher should get an explicit one too. Every number that works today must keep building exactly the same object, including numbers outside the named range.

The factory is one provider that builds one of thirteen objects. Which one it builds depends on the int `selector` set in the constructor. `get()` switches on that int with literal labels `case 0:` through `case 11:`. A `default:` label builds a `ViewPrefetcher` from a render context, settings, a verified third value and a pool. Anything that is not 0 to 11 becomes a prefetcher: 12, 99, or a negative number all produce one.

The weakness is that these numbers mean nothing outside the switch. Code that wires up a `DependencyFactory` has to write something like `new DependencyFactory(a, b, c, d, 7)`. Only someone who opens the switch and counts knows that 7 is `SelectBinder` and 5 is `InputBinder`. Those two take exactly the same four dependency types in the same order, so swapping them compiles and runs and hands back the wrong binder. The same holds for 8 and 9, `GalleryBinder` and `PagerBinder`. The file's own comments point at "branch 7", "branch 9" and "branch 0", which makes a reader do the same counting. The prefetcher is worse off: it has no value of its own and only exists as the fallback.

What I want is a public static final int for each kind, documented with what it builds. The switch labels should use those names, so the label and the constant cannot drift apart. I'll name them after what they produce: VIEW_CREATOR, HANDLER, TEMPLATE_STORE, VIEW_BINDER, BASE_BINDER, INPUT_BINDER, INDICATOR_BINDER, SELECT_BINDER, GALLERY_BINDER, PAGER_BINDER, TEXT_BINDER and VIDEO_BINDER, holding 0 through 11 in case order. The prefetcher becomes VIEW_PREFETCHER.

VIEW_PREFETCHER needs a value. I'll take 12. It is the first number after the existing cases, and today it already reaches the `default:` label and builds a `ViewPrefetcher`. Giving it that value changes nothing for any caller that happens to pass 12 now. In the switch, `case VIEW_PREFETCHER:` sits directly above `default:` and shares its body, so the fallback stays exactly as it is.

I considered rejecting unknown selectors in the constructor with an IllegalArgumentException. That would be the tidier contract, but it changes behavior. Today a factory built with 40 quietly returns a prefetcher, and some wiring may rely on that, deliberately or not. The task is about naming the kinds, not tightening what is accepted, so the fallthrough stays.

I also considered an enum for the selector. It would give the strongest typing, but the constructor takes an `int` and `selector` is a public final int field. Other code can read both, and switching the type would break every call site. Int constants keep the signature, the field type and every existing literal valid. Because they are compile-time constants, they are also legal as case labels.

With the constants in place, several comments need mending so they stay true and point at the names. The file header says "branch 6" passes the fourth provider itself, "Branch 2" builds a default store, and selectors "outside 0 to 11" fall to the prefetcher. The first two become the INDICATOR_BINDER and TEMPLATE_STORE branches. The range changes: 12 is now a named value rather than a fallthrough, so the accurate statement is that selectors outside 0 to 12 fall to the prefetcher branch, as VIEW_PREFETCHER does.

Three comments inside the switch also change. The `InputBinder` comment names SELECT_BINDER instead of branch 7. The `GalleryBinder` comment names PAGER_BINDER instead of branch 9. The comment above the default now says it is reached for VIEW_PREFETCHER and for any selector outside 0 to 12, and that it shares the VIEW_CREATOR layout.

The comment in the VIEW_CREATOR case says "the default branch reads its third provider the same way". That is still true, since the default body is unchanged, so I leave it. The "Selector 1" comment inside the template-store branch is about `ReporterProvider`'s own selector, not this class's, so it stays untouched too.

The javadoc on the `selector` field says it is final and set once so a factory always builds the same kind. I'll extend it to say it normally holds one of the named constants, and that any other value builds a prefetcher. That way the field documents its own range.

Nothing about provider order, casts, checks or exceptions moves. Each case body's statements are kept as they stand, and only the label line above them and a few comments change. The HANDLER branch still reads all four providers before choosing between `ActiveHandler` and `InactiveHandler`. The TEMPLATE_STORE branch still runs its `NullGuards.requireParameter` checks after the four reads and builds the default store only when the first provider yields null. The INDICATOR_BINDER branch still hands over `fourthProvider` itself rather than its value.

Two examples show the effect. Take a factory built with selector 9 and providers yielding a `BaseBinder`, a `TypeRegistry`, an `ExpressionObserver` and an `ErrorCollectors`. Today `get()` lands on `case 9:` and returns a new `PagerBinder` from those four values. Afterwards the same 9 lands on `case PAGER_BINDER:`, whose value is 9, and returns the same `PagerBinder`. New wiring can write PAGER_BINDER instead of 9 and get an identical object.

Now take selector 12. Today it misses every label, reaches `default:`, verifies the third value and returns a `ViewPrefetcher`. Afterwards it hits `case VIEW_PREFETCHER:`, falls into the same body and returns the same `ViewPrefetcher`. A selector of -3 or 40 still reaches `default:` directly and gets the prefetcher, as before.

The constants go at the top of the class body, ahead of the instance fields, where a reader looking for valid selectors finds them first. Each gets a one-line javadoc that links the class it builds. For HANDLER and TEMPLATE_STORE, the javadoc also gives the condition that changes the result: a false flag gives an `InactiveHandler`, and a non-null first value is returned unchanged.

A test should pin down the numeric value of each constant, since existing literal callers depend on 0 through 12 keeping their meaning. It should also check that a factory built with each constant, fed suitable mocks, returns an instance of the documented class. The fallthrough needs its own cases: VIEW_PREFETCHER and an out-of-range value such as 40 must both produce a `ViewPrefetcher`.

@@ -1,11 +1,12 @@
 /*
  * Acts as one injection provider that builds one of thirteen objects from four stored providers: a
  * view creator or prefetcher, a handler chosen by a flag, a template store, or one of the view
- * binders. The selector, fixed at construction, picks the branch. Most branches read the four
- * providers in order, cast each result and pass them straight to a constructor; branch 6 instead
- * passes the fourth provider itself. Branch 2 builds a default template store from the context and
- * reporters only when the first provider yields null, and any selector outside 0 to 11 falls to
- * the prefetcher branch.
+ * binders. The selector, fixed at construction, picks the branch; each kind has a named selector
+ * constant, from VIEW_CREATOR (0) to VIEW_PREFETCHER (12). Most branches read the four providers
+ * in order, cast each result and pass them straight to a constructor; the INDICATOR_BINDER branch
+ * instead passes the fourth provider itself. The TEMPLATE_STORE branch builds a default template
+ * store from the context and reporters only when the first provider yields null, and any selector
+ * outside 0 to 12 falls to the prefetcher branch, as VIEW_PREFETCHER does.
  */
 package providers;
 
@@ -93,12 +94,52 @@
 
 /** Builds the dependency picked by the selector from four providers. */
 public final class DependencyFactory implements InstanceProvider {
+    /** Selector that builds a {@link ViewCreator} from a view source, settings and pool. */
+    public static final int VIEW_CREATOR = 0;
+
+    /** Selector that builds an {@link ActiveHandler}, or an {@link InactiveHandler} if the flag is false. */
+    public static final int HANDLER = 1;
+
+    /** Selector that returns the provided {@link TemplateStore}, or a default one when it is null. */
+    public static final int TEMPLATE_STORE = 2;
+
+    /** Selector that builds a {@link ViewBinder}. */
+    public static final int VIEW_BINDER = 3;
+
+    /** Selector that builds a {@link BaseBinder}. */
+    public static final int BASE_BINDER = 4;
+
+    /** Selector that builds an {@link InputBinder}. */
+    public static final int INPUT_BINDER = 5;
+
+    /** Selector that builds an {@link IndicatorBinder}, handing it the fourth provider itself. */
+    public static final int INDICATOR_BINDER = 6;
+
+    /** Selector that builds a {@link SelectBinder}. */
+    public static final int SELECT_BINDER = 7;
+
+    /** Selector that builds a {@link GalleryBinder}. */
+    public static final int GALLERY_BINDER = 8;
+
+    /** Selector that builds a {@link PagerBinder}. */
+    public static final int PAGER_BINDER = 9;
+
+    /** Selector that builds a {@link TextBinder}. */
+    public static final int TEXT_BINDER = 10;
+
+    /** Selector that builds a {@link VideoBinder}. */
+    public static final int VIDEO_BINDER = 11;
+
+    /** Selector that builds a {@link ViewPrefetcher}; any selector not listed above does the same. */
+    public static final int VIEW_PREFETCHER = 12;
+
     public final InstanceProvider firstProvider;
     public final InstanceProvider fourthProvider;
     public final InstanceProvider secondProvider;
     /**
-     * Final and set once in the constructor, so a given factory always builds the same kind of
-     * object.
+     * Normally one of the selector constants, such as VIEW_CREATOR; any other value builds a
+     * prefetcher. Final and set once in the constructor, so a given factory always builds the same
+     * kind of object.
      */
     public final int selector;
     public final InstanceProvider thirdProvider;
@@ -115,7 +156,7 @@
     public final Object get() {
         Object obj;
         switch (this.selector) {
-            case 0:
+            case VIEW_CREATOR:
                 ViewSource viewSource = (ViewSource) this.firstProvider.get();
                 ViewSettings viewSettings = (ViewSettings) this.secondProvider.get();
                 // The third provider's value only goes to ValueChecks.verify and is not passed to
@@ -123,7 +164,7 @@
                 ValueChecks.verify(this.thirdProvider.get());
                 ViewPool viewPool = (ViewPool) this.fourthProvider.get();
                 return new ViewCreator(viewSource, viewSettings, viewPool);
-            case 1:
+            case HANDLER:
                 // Unboxing throws NullPointerException if the first provider returns null.
                 boolean booleanValue = ((Boolean) this.firstProvider.get()).booleanValue();
                 HandlerDelegate handlerDelegate = (HandlerDelegate) this.secondProvider.get();
@@ -138,7 +179,7 @@
                     obj = new InactiveHandler();
                 }
                 return obj;
-            case 2:
+            case TEMPLATE_STORE:
                 TemplateStore templateStore = (TemplateStore) this.firstProvider.get();
                 Context context = (Context) this.secondProvider.get();
                 HistogramReporterDelegate reporterDelegate = (HistogramReporterDelegate) this.thirdProvider.get();
@@ -171,39 +212,41 @@
                     templateStore = new DefaultTemplateStore(templateCache, templateParser, environment);
                 }
                 return templateStore;
-            case 3:
+            case VIEW_BINDER:
                 // Providers are read first to fourth, in the same order as ViewBinder's
                 // parameters.
                 return new ViewBinder((ResourceLoader) this.firstProvider.get(), (ActionDispatcher) this.secondProvider.get(), (EventLogger) this.thirdProvider.get(), (ContainerBinder) this.fourthProvider.get());
-            case 4:
+            case BASE_BINDER:
                 return new BaseBinder((BinderEnvironment) this.firstProvider.get(), (ImageManager) this.secondProvider.get(), (LayoutBinder) this.thirdProvider.get(), (IdRegistry) this.fourthProvider.get());
-            case 5:
+            case INPUT_BINDER:
                 // InputBinder takes the same four dependency types in the same order as
-                // SelectBinder in branch 7.
+                // SelectBinder in the SELECT_BINDER branch.
                 return new InputBinder((BaseBinder) this.firstProvider.get(), (StateManager) this.secondProvider.get(), (TaskRunner) this.thirdProvider.get(), (ErrorCollectors) this.fourthProvider.get());
-            case 6:
+            case INDICATOR_BINDER:
                 // The fourth provider is passed itself rather than its value, so get is not called
                 // on it here and IndicatorBinder receives the provider.
                 return new IndicatorBinder((BaseBinder) this.firstProvider.get(), (ActionController) this.secondProvider.get(), (ActionRegistry) this.thirdProvider.get(), this.fourthProvider);
-            case 7:
+            case SELECT_BINDER:
                 return new SelectBinder((BaseBinder) this.firstProvider.get(), (StateManager) this.secondProvider.get(), (TaskRunner) this.thirdProvider.get(), (ErrorCollectors) this.fourthProvider.get());
-            case 8:
-                // GalleryBinder and PagerBinder in branch 9 take the same four dependency types in
-                // the same order.
+            case GALLERY_BINDER:
+                // GalleryBinder and PagerBinder in the PAGER_BINDER branch take the same four
+                // dependency types in the same order.
                 return new GalleryBinder((BaseBinder) this.firstProvider.get(), (TypeRegistry) this.secondProvider.get(), (ExpressionObserver) this.thirdProvider.get(), (ErrorCollectors) this.fourthProvider.get());
-            case 9:
+            case PAGER_BINDER:
                 return new PagerBinder((BaseBinder) this.firstProvider.get(), (TypeRegistry) this.secondProvider.get(), (ExpressionObserver) this.thirdProvider.get(), (ErrorCollectors) this.fourthProvider.get());
-            case 10:
+            case TEXT_BINDER:
                 BaseBinder baseBinder = (BaseBinder) this.firstProvider.get();
                 TypeRegistry typeRegistry = (TypeRegistry) this.secondProvider.get();
                 StateManager stateManager = (StateManager) this.thirdProvider.get();
                 // Unboxing throws NullPointerException if the fourth provider returns null.
                 boolean textFlag = ((Boolean) this.fourthProvider.get()).booleanValue();
                 return new TextBinder(baseBinder, typeRegistry, stateManager, textFlag);
-            case 11:
+            case VIDEO_BINDER:
                 return new VideoBinder((BaseBinder) this.firstProvider.get(), (ExpressionEvaluator) this.secondProvider.get(), (EventLogger) this.thirdProvider.get(), (TriggerController) this.fourthProvider.get());
-            // Reached for any selector outside 0 to 11; builds a ViewPrefetcher with the same
-            // provider layout as branch 0, but with a render context as the first value.
+            // Reached for VIEW_PREFETCHER and for any selector outside 0 to 12; builds a
+            // ViewPrefetcher with the same provider layout as the VIEW_CREATOR branch, but with a
+            // render context as the first value.
+            case VIEW_PREFETCHER:
             default:
                 RenderContext renderContext = (RenderContext) this.firstProvider.get();
                 ViewSettings prefetchSettings = (ViewSettings) this.secondProvider.get();
